When the node is reset while a finger is still down, the very next event starts the pointer-input handler again, even if that event is only a move or the final lift. The fresh block then sees the tail of a gesture whose beginning it never got, and may take it for a new one. Let the node's owner opt in to holding the restart back until every pointer is up. Cancel, detach, a synthetic release of all pointers, or opting out should end the wait at once. Without opting in, everything behaves as it does today.

The launch condition in onPointerEvent asks one question: is pointerJob null? If it is, the handler coroutine is launched and the event is dispatched, whatever the event contains. The comment there says the job starts lazily on the first event and that cancelPointerInput nulls it, so the next event launches a fresh one. Nothing in that condition looks at whether a gesture is already under way.

onReset only calls cancelPointerInput. So a reset that lands while a finger is on the screen leaves the node with a null job, and the following event brings up a new handler. That event is most likely a move, since the down has already gone by. A block that waits for a press and then tracks it is handed something it was not written to begin with.

A concrete run shows it. Take one pointer and four events: a down with pressed true, a move with pressed true, an up with pressed false, then a second down. The reset comes between the first down and the move. Under the present code the move's Initial pass finds pointerJob null, launches the handler and dispatches to it. The new block therefore sees the move and the up before it ever sees a down.

With the option on, the same sequence goes differently. At the reset, pointerJob is not null and previousEvent is the down, which has a pressed change, so the node enters the wait. The move is held back on every pass. The up is held back too, and on its Final pass nothing is pressed, so the wait ends. The second down's Initial pass finds a null job, launches, and the block starts at the beginning of a gesture.

I want this to be opt-in. Some handlers may well rely on picking up a drag straight after a reset, for instance a block that only follows positions and does not care where the press began. Changing that silently would alter results for existing owners. The flag starts as false, onReset then never sets awaitingRelease, and onPointerEvent takes the branch that launches and dispatches just as now.

The wait has to cover dispatch as well as launch. If I only skipped the launch, the event would still be handed to whatever is registered at that moment, which is probably nothing useful once the job is cancelled. Keeping launch and dispatch together in the else branch makes the rule simple: a held-back event does not reach a handler in any form. The assignment of previousEvent sits above the branch, so it stays current during the wait.

The end of the wait needs care because onPointerEvent is called with a pass. If I cleared the flag as soon as an event had nothing pressed, the up's Initial pass would clear it and its Main pass would then launch the handler, which is the very thing being avoided. Clearing only on the Final pass swallows the whole lifting event. This rests on each event arriving on all three passes, ending with Final, which the header's mention of three passes suggests and which is probably so for real events too.

To decide whether a gesture is under way at the reset, I read previousEvent and not lastLayout. previousEvent is assigned on the Initial pass before the event is dispatched, so if a handler itself provokes a reset during a down's Initial pass, the down is already recorded there. lastLayout is assigned only later in the same method, after dispatch, and would still describe what came before.

The job check in onReset matters as well. previousEvent can still hold a pressed event after a cancel or a detach, because neither of those touches it. Without the check, a reset that follows a cancel would start a wait for a gesture the node has already dropped, and the next real gesture would be swallowed. A null job means there is no running handler to protect. It also means a second reset during a wait changes nothing: the flag is already true and stays true. The check has to come before cancelPointerInput, since that call nulls the job.

Cancel and detach should not wait. A cancel probably means the rest of the gesture will not be delivered, so there may be no lifting event to wait for, and the next thing to arrive would be a fresh down. Both therefore clear awaitingRelease along with cancelling the job. releaseAllPointers clears it too, before anything else, because a synthetic release is meant to end the gesture for this node. Turning the option off clears it as well, so an owner who opts out is not left with a node that ignores input.

More than one finger works without special handling. If two pointers are down at the reset and one lifts, the event carries one change with pressed false and one with pressed true, and the wait goes on. Only an event in which no change is pressed ends it. A hovering pointer that was never pressed does not start a wait, because the test is on pressed and not on mere presence.

There is one boundary I accept. If the reset arrives after the up's Initial pass but before its Main pass, previousEvent already has nothing pressed, no wait starts, and the Main pass launches a handler as it does now. At that point no pointer is down, so this is within what the option promises, and guarding it would mean tracking the pass of the last call for very little gain.

releaseAllPointers already walks event.changes looking for a pressed change, with a loop that sets a local and breaks. The option needs the same question answered in onReset and onPointerEvent. I move it into one private static helper, anyPressed, and let all three use it, so the meaning of "still down" cannot drift apart between them. For releaseAllPointers the answer is the same: true at the first pressed change, false for an empty list or when none is pressed.

Tests should pin the default first: down, reset, move, and the handler is launched by the move. With the option on, they should check that neither the move nor any pass of the up launches it and that the next down does. Further cases are two pointers lifting one after the other, a reset with nothing pressed, a reset after a cancel, and the three early endings: cancel or detach, releaseAllPointers, and switching the option off in the middle of a wait.

@@ -6,6 +6,10 @@
  * handlers into a snapshot, resumes the matching ones, then clears the snapshot. Cancel, detach
  * and reset all cancel the launched job, and releaseAllPointers pushes a synthetic release through
  * the three passes.
+ *
+ * A reset in the middle of a gesture normally lets the next event launch the handler again. With
+ * setWaitForReleaseAfterReset(true) the events up to and including the one that lifts the last
+ * pointer are held back instead, and the handler is launched by the event after that.
  */
 package unnamed;
 
@@ -34,6 +38,19 @@
      */
     public PointerEventData previousEvent;
     public PointerInputEventHandler pointerInputHandler;
+
+    /**
+     * Off by default. When true, a reset that comes while a pointer is down holds the next launch
+     * back until every pointer is up.
+     */
+    private boolean waitForReleaseAfterReset;
+
+    /**
+     * True from such a reset until the Final pass of the first event without a pressed change.
+     * While it is true, events neither launch the handler nor reach it. Cancel, detach,
+     * releaseAllPointers and switching the option off end the wait early.
+     */
+    private boolean awaitingRelease;
 
     /**
      * This is the same object as activeHandlers, so it serves both as the monitor and as the list
@@ -62,12 +79,20 @@
         if (pass == PointerEventType.Initial) {
             this.previousEvent = event;
         }
-        if (this.pointerJob == null) {
-            // The job is launched lazily on the first event, and cancelPointerInput nulls it, so
-            // the next event launches a fresh one.
-            this.pointerJob = ComposableLambdaFactory.launch(getCoroutineScope(), null, new PointerInputStep(this, null, 17), 1);
-        }
-        dispatchEvent(event, pass);
+        if (this.awaitingRelease) {
+            // The handler was reset mid-gesture. Every pass of the lifting event is held back as
+            // well, so the wait ends only on its Final pass.
+            if (pass == PointerEventType.Final && !anyPressed(event)) {
+                this.awaitingRelease = false;
+            }
+        } else {
+            if (this.pointerJob == null) {
+                // The job is launched lazily on the first event, and cancelPointerInput nulls it,
+                // so the next event that is not held back launches a fresh one.
+                this.pointerJob = ComposableLambdaFactory.launch(getCoroutineScope(), null, new PointerInputStep(this, null, 17), 1);
+            }
+            dispatchEvent(event, pass);
+        }
         List<RetryPolicy> a = event.changes;
         int size = a.size();
         int i = 0;
@@ -89,11 +114,14 @@
 
     @Override
     public final void onCancel() {
+        // The rest of the gesture may never arrive, so there is no release to wait for.
+        this.awaitingRelease = false;
         cancelPointerInput();
     }
 
     @Override
     public final void onDetach() {
+        this.awaitingRelease = false;
         cancelPointerInput();
     }
 
@@ -188,32 +216,48 @@
 
     @Override
     public final void onReset() {
+        // Checked before cancelPointerInput, which nulls the job. Without a job, previousEvent may
+        // belong to a gesture that was already cancelled, so it must not start a wait.
+        if (this.waitForReleaseAfterReset && this.pointerJob != null && anyPressed(this.previousEvent)) {
+            this.awaitingRelease = true;
+        }
         cancelPointerInput();
     }
 
+    /**
+     * Chooses what follows a reset that comes while a pointer is down. With false, the default, the
+     * next event launches the handler again. With true, the handler is launched by the first event
+     * after every pointer has been released. Passing false also ends a wait already under way;
+     * passing true has no effect on an earlier reset.
+     */
+    public final void setWaitForReleaseAfterReset(boolean wait) {
+        this.waitForReleaseAfterReset = wait;
+        if (!wait) {
+            this.awaitingRelease = false;
+        }
+    }
+
+    private static boolean anyPressed(PointerEventData event) {
+        List<RetryPolicy> changes = event.changes;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((RetryPolicy) changes.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void releaseAllPointers() {
-        boolean anyPressed;
+        // The gesture is over for this node, so a reset handler has nothing left to wait for.
+        this.awaitingRelease = false;
         PointerEventData event = this.lastLayout;
         if (event != null) {
             List<RetryPolicy> a = event.changes;
-            int size = a.size();
-            int i = 0;
             // The release is sent only if at least one change in the last kept event is still
             // pressed.
-            while (true) {
-                if (i >= size) {
-                    anyPressed = false;
-                    break;
-                } else {
-                    if (((RetryPolicy) a.get(i)).pressed) {
-                        anyPressed = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (anyPressed) {
+            if (anyPressed(event)) {
                 ArrayList arrayList = new ArrayList(a.size());
                 int size2 = a.size();
                 int i2 = 0;
